The gum machine is drawn two blocks tall, but placement never considers its upper half. A player can put one under a low ceiling, so that its top runs into the block above, or put a second machine in the space the first one's top already fills. Placement should be refused in both situations, with a short message telling the player why, and the item's tooltip should say how much height the machine needs. Where there is room, it must be placed and turned exactly as today, and machines already standing must be left alone.

The mismatch lies between two methods. The comment in func_220053_a says both boxes are 32 high, and a block cell is 16 high, so the outline covers the machine's own cell and all of the one above it. Placement knows nothing of that. func_196258_a takes the default state, sets FACING from the context and returns it, whatever surrounds the chosen position.

Two bad results follow. With a solid block directly overhead, the machine still goes in and its upper half overlaps that block. With a machine already standing, the cell above it counts as an ordinary free cell, so a second machine can be placed there and its lower half shares space with the first one's upper half.

The natural place for the rule is func_196258_a, since it already decides what state a newly placed machine gets and has the context in hand. Returning null there is the game's usual way to say that a block cannot go in a spot, and the item should then stay in the player's hand. The alternative is a rule about whether the block may remain where it is. I reject that because such a rule is probably consulted again after placement, and could then break machines that already stand under a ceiling in someone's world.

Another option is to shrink the outline to 16 so that it fits one cell. That would hide the symptom and make the outline disagree with a machine that is evidently meant to be tall. The boxes stay as they are, and only the comment above them grows, so that the height and the placement rule point to each other.

For the cell above, I do not want to insist on air. Grass or water overhead should not stop anyone, because a player expects such things to give way. The block state can be asked through func_196953_a with the same placement context, which leaves the decision to each block instead of a list kept here. Nothing is written to the upper cell, so whatever was there remains. At the very top of the world the cell above most likely reads as empty, so placement there should keep working.

For the cell below, the question is narrower: is it this same block? Comparing the block with this is enough, as there is one registered gum machine; the program constructs it with the no-argument constructor, which keeps its signature. I do not try to detect other tall blocks. That would change how the machine behaves on top of blocks this class knows nothing about, and the fault I can establish here concerns the machine's own height.

Take a machine aimed at y 64 with stone at y 65. Today func_196258_a returns a state with FACING set, and the machine ends up with its top inside the stone. With the new check, the cell below is not a gum machine, the stone does not give way, and the method returns null after telling the player that a free block is needed above. If y 65 holds air instead, both checks pass and the same FACING expression as before produces the state.

Now take a machine standing at y 64 and a second one aimed at y 65 with open sky above. Today the second is placed and overlaps the first between y 65 and y 66. Afterwards the lookup at y 64 finds this block, so the result is null with the message about the machine below. The reverse order is covered as well: a machine aimed at y 64 beneath one at y 65 is refused by the check above, since a standing machine should not count as replaceable. If both obstacles are present, the one below is reported, because that check runs first.

A silent refusal would feel like a bug, as the targeted cell itself looks free. So the reason goes to the placing player as a short status message. The context may carry no player, for instance if some mechanism does the placing, so a missing player simply means no message while the refusal stands. Placement is normally evaluated on both the client and the server, so I send the text only from the server side, and the player gets it once.

The tooltip method currently only delegates to the superclass, which makes it a ready place for a permanent hint. I keep that call first, so whatever it contributes stays in front, and append one line about the two blocks of height. The texts are plain strings held beside FACING, because translation keys would need entries in language files and would show up as raw keys until those existed. The comment claiming that the method adds nothing has to go.

There is a limit I accept. Another block can still be placed into the upper half of a standing machine later, since that placement is decided by the other block. Preventing it would mean occupying the upper cell with a real second part, which brings a new state property, matching models and a question about existing worlds. That is a much larger step than making this block check its own room. No property is introduced here, so saved states keep their form.

A test should pin down four placements: air above gives a state with the same FACING as today; stone above gives null; a replaceable plant above still gives a state; and a gum machine directly below gives null. It should also place without a player against an obstacle and expect null with no exception. A last check is that the tooltip list ends with the height hint. For the message itself, I would confirm in a running game that it appears once per refused attempt.

@@ -3,6 +3,10 @@
  * manage FACING, which is the only state property. The outline is a centred slab that turns with
  * FACING, while func_230322_a_ returns one fixed shape for every state. When loot yields nothing,
  * one copy of the block is dropped.
+ *
+ * The outline is two blocks high although the block fills only one position. Placement is therefore
+ * refused, with a message to the player, when the position above is taken or when the position
+ * below holds another gum machine. Machines that already stand are never checked again.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -16,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -29,10 +34,17 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class GumMachineBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// Tooltip line of the item.
+	private static final String HEIGHT_HINT = "Needs two blocks of height";
+	// Reasons given to the player when placement is refused.
+	private static final String BLOCKED_ABOVE = "The gum machine needs a free block above it";
+	private static final String BLOCKED_BELOW = "The gum machine below already fills this space";
 
 	public GumMachineBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
@@ -43,8 +55,9 @@
 
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-		// Only delegates to the superclass, adding no tooltip lines of its own.
 		super.func_190948_a(itemstack, world, list, flag);
+		// Says up front how much room the machine takes, since placement depends on it.
+		list.add(new StringTextComponent(HEIGHT_HINT));
 	}
 
 	@Override
@@ -66,6 +79,7 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Only two boxes are used, both 32 high and 8 thick, centred on one horizontal axis.
+		// The upper 16 reach into the position above, which findObstruction checks on placement.
 		switch (state.func_177229_b(FACING)) {
 		case NORTH:
 			// NORTH spans x 0 to 16 and z 4 to 12, leaving 4 free on each z side; SOUTH and other
@@ -89,8 +103,39 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		String obstruction = findObstruction(context);
+		if (obstruction != null) {
+			tellPlacer(context, obstruction);
+			// A null state means that the block cannot be placed here.
+			return null;
+		}
 		// FACING comes from the placement context's direction after func_176734_d.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+	/*
+	 * Returns the reason why a machine does not fit at the placement position, or null when there is
+	 * room for both of its halves.
+	 */
+	private String findObstruction(BlockItemUseContext context) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// A machine directly below already reaches into this position with its upper half.
+		if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
+			return BLOCKED_BELOW;
+		// Air, plants, fluids and anything else that gives way to a placed block may be above. The
+		// position above is only looked at, never changed.
+		if (!world.func_180495_p(pos.func_177984_a()).func_196953_a(context))
+			return BLOCKED_ABOVE;
+		return null;
+	}
+
+	private void tellPlacer(BlockItemUseContext context, String reason) {
+		PlayerEntity player = context.func_195999_j();
+		// There may be no player, and only the server side speaks so that the text is sent once.
+		if (player == null || context.func_195991_k().field_72995_K)
+			return;
+		player.func_146105_b(new StringTextComponent(reason), true);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
